The payload loopback test builds every payload from one fixed set of plain values, and that set is too forgiving. Booleans are always false, which is what a decoder falls back to when a field is never written. Lists always hold a single element, so a list codec that keeps only the first entry looks correct. Each payload should also go through the loopback with a second, different set of values, and every field compared by value should have to survive both. The test should fail if the two sets ever agree on such a field, since a second pass with matching values proves nothing.

Right now the test takes each payload registered under the gryphonexpansion namespace and builds one instance from `plain`. It swaps in a registry entry whose handler records what it receives, and sends the instance in the entry's direction. Then it checks that a new object arrived, that the sorted encoded bytes match, and that components of simple types are equal. `plain` always answers with the same values: 1_000_000 for int, 0.5f for float, false for boolean, "x", a fixed UUID and BlockPos, and a one-element list.

The weak spot is what those checks can and cannot see when a codec is faulty. The byte comparison encodes both the sent and the received payload with the same `entry.codec()`. If the codec never writes a field, both encodings skip it in the same way and match. So only the field equality check can catch a dropped or constant-written field. That check only works when the sent value differs from whatever the decoder produces without reading the field.

For booleans that is exactly where the single value set falls short. Take a payload with one boolean component whose codec forgets to write it and decodes it as false. Today `plain` sends false, the handler receives false, the bytes match because both sides skip the field, and `assertEquals(false, false)` passes. The bug goes through untouched. The same holds for any codec that writes a constant which happens to equal the value in the fixed set.

Lists have the same problem in another form. A list is always `List.of(element)` with one element. A codec that writes the size but encodes only the first element, or one that hard-codes a size of one, round-trips that list perfectly. A single fixed set cannot tell a correct list codec from one that only handles the first element.

What I want is a second value set that disagrees with the first on every type the test compares by value. Each payload then goes through the loopback twice, once with each set, and must pass all the existing checks both times. I'll give `plain` a boolean parameter that picks the set. The first set keeps exactly today's values, so the first pass is the current test unchanged. The second set uses 2_000_000, 0.25f, true, "yz", `new UUID(7, 70000)` and `new BlockPos(60801, 65, 801)`. The int still points at no entity. The position sits one block off the current one, so it is probably still inside playerB's region, as the comment requires. The string also changes length, which catches a codec that writes a fixed-length string.

For lists, the second set gives two elements: one built from the second set and then one from the first. So the list differs from the first set's list in size and in its leading element. A first-element-only codec now receives `List.of("yz")` where `List.of("yz", "x")` was sent, and the field check on the list component fails. Records pass the flag down through their components, so nested records change with the set too. PlayerAbilityData still comes from the player in both sets, and classes built through a no-argument constructor stay as they are. The byte comparison covers those fields, as the existing comment says.

The other way the code itself suggests is to build a second, random payload per entry. I don't want that. The current values are chosen on purpose so that they point at nothing in the shared world, because handlers really run. Random ints could hit a real entity id, and random positions could leave playerB's region. Two fixed, hand-picked sets keep the test repeatable and keep that guarantee. A second option is to assert that the two sent payloads encode to different bytes. That is weaker than comparing fields one by one, and it breaks for payloads with no value-compared components at all, where both sets build the same object.

To keep the loop readable, I'll move the send-and-check part into a helper that takes the identifier, the original entry, the payload class and the set flag. It builds the instance, installs the recording wrapper, sends it the same way as today and runs the same checks. It returns the payload it sent. The restore inside the loop still happens once per entry, after both passes, with the original entry. Between the passes the helper simply puts a fresh wrapper over the old one, so each pass has its own `received` array and no leftover payload can satisfy the `assertNotNull` of the second pass. The finally block still puts every original entry back and restores the screen, so a failure in the second pass leaves the registry as clean as a failure in the first does today.

The set of types compared by value appears twice now: once in the field check after receiving, and once in a new check that the two sets really differ. So I'll pull the condition into a small static predicate that keeps exactly today's list: primitives, String, UUID, BlockPos and List. With the comparison in one place, the two checks cannot drift apart. The comment that explained which fields rely on the byte comparison moves onto that predicate.

The new guard works like this. After both passes, for each component whose type is compared by value, the values in the first and second sent payloads must not be equal. That guards the value table in `plain` itself. Suppose someone later adds, say, a long or an enum to `plain` and gives it the same value in both sets. The second pass would then silently test nothing for that field, and the guard fails with the component's name and "has the same value in both sets". For every type `plain` handles today the two sets differ by construction. Lists differ at least in size even when their elements are PlayerAbilityData, so the guard holds for all current payloads.

Failure messages need to say which set failed, so the helper adds " (first value set)" or " (second value set)" to the payload id. A dropped boolean then shows up as the payload id, the second-set label and the component name. The count check of 33 registered payloads, the direction rule and the byte comparison all stay as they are. The direction rule still sends an entry marked for the client only to the player.

Running each handler twice has side effects, since handlers probably open screens or touch the player's ability data. The screen restore in the finally block already covers the first. The values point at nothing in the world, so a second run should probably behave like the first. Handlers for entity ids or positions find nothing at 2_000_000 or at the shifted position, just as they find nothing today.

Three comments need updating to stay true. The file header says the test builds an instance from plain values; it now builds one from each of two sets. The Javadoc on `plain` has to describe both sets and why they must disagree. The comment on the list branch now says how many elements each set gets. The remaining comments about the wrapper, the direction rule and the per-entry restore still describe the code correctly where they stand.

@@ -1,10 +1,11 @@
 /*
  * Sends every payload registered under the mod's namespace through the loopback and checks what
- * its handler receives. For each registry entry the test builds an instance from plain values by
- * reflection. It then swaps in a copy of the entry whose handler records the received payload
- * before delegating, and sends the payload in the entry's direction. The received payload must be
- * a new object with the same sorted encoded bytes and equal simple fields. The original entries
- * and the open screen are put back in the finally block even when an assertion fails.
+ * its handler receives. For each registry entry the test builds one instance from each of two sets
+ * of plain values by reflection. For each instance it swaps in a copy of the entry whose handler
+ * records the received payload before delegating, and sends the payload in the entry's direction.
+ * The received payload must be a new object with the same sorted encoded bytes and equal simple
+ * fields, and the two sets must disagree on every simple field. The original entries and the open
+ * screen are put back in the finally block even when an assertion fails.
  */
 package net.daldano.gryphonexpansion.network;
 
@@ -44,20 +45,28 @@
      */
     private final ServerPlayer player = TestHost.get().player;
 
-    /** Plain values that point at nothing in the shared world (no entity has id 1e6; the pos is in playerB's region). */
-    private Object plain(Class<?> c, Type generic) throws Exception {
-        if (c == int.class) return 1_000_000;
-        if (c == float.class) return 0.5f;
-        if (c == boolean.class) return false;
-        if (c == String.class) return "x";
-        if (c == UUID.class) return new UUID(6, 60000);
-        if (c == BlockPos.class) return new BlockPos(60800, 64, 800);
+    /**
+     * Plain values that point at nothing in the shared world (no entity has id 1e6 or 2e6; both
+     * positions are in playerB's region). The first set (alt false) and the second set (alt true)
+     * differ in every type compared by value, so a field that a codec drops, or writes as a
+     * constant, fails the field check in at least one of the two sets.
+     */
+    private Object plain(Class<?> c, Type generic, boolean alt) throws Exception {
+        if (c == int.class) return alt ? 2_000_000 : 1_000_000;
+        if (c == float.class) return alt ? 0.25f : 0.5f;
+        if (c == boolean.class) return alt;
+        if (c == String.class) return alt ? "yz" : "x";
+        if (c == UUID.class) return alt ? new UUID(7, 70000) : new UUID(6, 60000);
+        if (c == BlockPos.class) return alt ? new BlockPos(60801, 65, 801) : new BlockPos(60800, 64, 800);
         if (c == PlayerAbilityData.class) return player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
-        // A List gets one element built from its type argument, which must itself be a plain
-        // class.
+        // A List gets elements built from its type argument, which must itself be a plain class:
+        // one from the first set, or in the second set one from the second set followed by one
+        // from the first, so the two lists differ in size and in their leading element.
         if (c == List.class) {
             Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            return List.of(plain((Class<?>) arg, arg));
+            Class<?> element = (Class<?>) arg;
+            if (!alt) return List.of(plain(element, arg, false));
+            return List.of(plain(element, arg, true), plain(element, arg, false));
         }
         // A record is built by recursing over its components in declaration order; any other class
         // needs a public no-argument constructor.
@@ -67,7 +76,7 @@
             Class<?>[] types = new Class<?>[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 types[i] = parts[i].getType();
-                args[i] = plain(types[i], parts[i].getGenericType());
+                args[i] = plain(types[i], parts[i].getGenericType(), alt);
             }
             // The component types in order match the record's canonical constructor; setAccessible
             // covers records that are not public.
@@ -106,29 +115,15 @@
                 // The class name comes from the path, for example "start_minigame" gives
                 // StartMinigamePacket.
                 Class<?> payloadClass = Class.forName("net.daldano.gryphonexpansion.network." + toClassName(e.getKey().getPath()));
-                CustomPacketPayload sent = (CustomPacketPayload) plain(payloadClass, payloadClass);
-                // A one-element array lets the handler lambda hand back the payload it got.
-                Object[] received = new Object[1];
-                // The wrapper keeps the entry's type, codec, directions and version and changes
-                // only the handler.
-                PayloadRegistrar.PAYLOADS.put(e.getKey(), new PayloadRegistrar.Entry(entry.type(), entry.codec(),
-                        (p, ctx) -> { received[0] = p; entry.handler().handle((CustomPacketPayload) p, ctx); },
-                        entry.toClient(), entry.toServer(), entry.version()));
-                // An entry marked for the client is sent only to the player, even if it is also
-                // marked for the server.
-                if (entry.toClient()) PayloadRegistrar.sendToClient(player, sent);
-                else PayloadRegistrar.sendToServer(sent);
-                String what = e.getKey().toString();
-                assertNotNull(received[0], what + " reached no handler");
-                // Not the same object, so the payload was decoded anew rather than passed along.
-                assertNotSame(sent, received[0], what);
-                assertEquals(bytes(entry.codec(), sent), bytes(entry.codec(), received[0]), what);
-                // Field equality is checked only for types compared by value; other fields rely on
-                // the byte comparison.
+                // Both value sets go through the loopback, so a field that survives only because
+                // its value matches what the decoder would produce anyway fails in the other set.
+                CustomPacketPayload first = roundTrip(e.getKey(), entry, payloadClass, false);
+                CustomPacketPayload second = roundTrip(e.getKey(), entry, payloadClass, true);
+                // If the two sets agreed on a field, the second pass would prove nothing about it.
                 for (RecordComponent part : payloadClass.getRecordComponents())
-                    if (part.getType().isPrimitive() || part.getType() == String.class || part.getType() == UUID.class
-                            || part.getType() == BlockPos.class || part.getType() == List.class)
-                        assertEquals(part.getAccessor().invoke(sent), part.getAccessor().invoke(received[0]), what + "." + part.getName());
+                    if (valueCompared(part.getType()))
+                        assertNotEquals(part.getAccessor().invoke(first), part.getAccessor().invoke(second),
+                                e.getKey() + "." + part.getName() + " has the same value in both sets");
                 // Each entry is restored right after its check, so later payloads run against the
                 // real registry.
                 PayloadRegistrar.PAYLOADS.put(e.getKey(), entry);
@@ -140,6 +135,46 @@
     }
 
     /**
+     * Builds an instance of payloadClass from one value set, sends it through the loopback in the
+     * entry's direction and checks what the handler receives. The registry is left holding the
+     * recording wrapper; the caller puts the original entry back. Returns the payload that was sent.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private CustomPacketPayload roundTrip(Identifier id, PayloadRegistrar.Entry entry, Class<?> payloadClass, boolean alt)
+            throws Exception {
+        CustomPacketPayload sent = (CustomPacketPayload) plain(payloadClass, payloadClass, alt);
+        // A one-element array lets the handler lambda hand back the payload it got.
+        Object[] received = new Object[1];
+        // The wrapper keeps the entry's type, codec, directions and version and changes only the
+        // handler.
+        PayloadRegistrar.PAYLOADS.put(id, new PayloadRegistrar.Entry(entry.type(), entry.codec(),
+                (p, ctx) -> { received[0] = p; entry.handler().handle((CustomPacketPayload) p, ctx); },
+                entry.toClient(), entry.toServer(), entry.version()));
+        // An entry marked for the client is sent only to the player, even if it is also marked
+        // for the server.
+        if (entry.toClient()) PayloadRegistrar.sendToClient(player, sent);
+        else PayloadRegistrar.sendToServer(sent);
+        String what = id + (alt ? " (second value set)" : " (first value set)");
+        assertNotNull(received[0], what + " reached no handler");
+        // Not the same object, so the payload was decoded anew rather than passed along.
+        assertNotSame(sent, received[0], what);
+        assertEquals(bytes(entry.codec(), sent), bytes(entry.codec(), received[0]), what);
+        for (RecordComponent part : payloadClass.getRecordComponents())
+            if (valueCompared(part.getType()))
+                assertEquals(part.getAccessor().invoke(sent), part.getAccessor().invoke(received[0]), what + "." + part.getName());
+        return sent;
+    }
+
+    /**
+     * Whether fields of this type are compared by value; fields of other types rely on the byte
+     * comparison.
+     */
+    private static boolean valueCompared(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type == UUID.class || type == BlockPos.class
+                || type == List.class;
+    }
+
+    /**
      * Capitalises each underscore-separated word and appends "Packet".
      */
     private static String toClassName(String path) {
